The KS room tests leave three things about a player's money and the dice unproven. After a bet is cancelled from the chat, only the toast and the vanished message are checked, so a cancel that keeps the stake would pass. Nothing checks that backing out of the confirm dialog leaves the balance alone, and nothing checks which dice the term bar shows when a player enters a room that already has draws. Please cover all three, keep every existing check, and let the tests share their room entry instead of repeating it.

The sum bet test follows a stake of 20 from the bet panel to the confirm dialog, waits for 80.00, cancels the bet from its chat message and then watches the next draw reach the term bar. The weak point is the cancel. It waits for the toast 撤单成功 and for the text 投注内容 to leave the chat, and its own comment admits that the balance is not checked. Those two signs show that the screen believes in the cancel, not that the player has the money back.

A concrete case makes this plain. Suppose the cancel removes the message and raises the toast but the account stays at 80.00. Under the present lines both conditions hold, the dice then arrive, and the test passes with 20 missing. I want the same situation to end in a wait for 100.00 that is never satisfied.

The obvious move is to wait for 100.00 in tvMyMoney right after the toast. I hesitate over that, because these lines do not tell me whether the open room refreshes its balance label after a cancel, and a test that demands it would pin a screen habit rather than the refund. What the present lines do rely on is that a freshly opened room loads the balance, since each test waits for 100.00 before any tap. So I enter the room a second time and read the balance there.

Where that second visit happens matters. The first activity still has to receive the next draw, and opening another one beside it might disturb it through state they probably share. I therefore leave the visit until after the dice have been seen. That also makes the check stronger: the next term has been drawn by then, so a bet that only looked cancelled and was settled anyway would also be likely to leave something other than 100.00.

The second gap is the confirm dialog. The sum bet test says the stake is placed only through the dialog's button, yet it always presses that button, so the word only is a claim without a check. A new case brings the same stake of 20 to the dialog and dismisses it. Then it enters the room again expecting 100.00 and asserts that no 投注内容 stands in the first room's chat. If opening the dialog already placed the bet, the new visit should read 80.00 and the wait would fail.

For dismissing I call dismiss on the dialog itself, which is plain Android, rather than click a cancel button by an id I would have to guess. The limit is that this proves nothing about the wiring of such a button. It does pin the part that costs the player money, which is that an unconfirmed stake stays in the account.

The chat assertion needs some care. The present test taps the input field to close the bet keys before it looks for the bet message, and the search is for visible text. If I skipped that tap, the keys might hide a message and the assertion would succeed for the wrong reason. So the new case taps the input field too. It also makes the chat assertion after the new visit has loaded, which gives a stray message time to turn up instead of looking in the instant after the dismissal.

The third gap is the term bar on entry. The present test reads tv_detail_3 only after a draw made while the room is open. A player who walks in between draws should see the latest finished term as well, and the comment about needing an earlier term to read on entry suggests that the room is built for this. That the bar is filled by that reading is my inference, and the first run of the new case has to confirm it.

To give that case some bite I draw one more term before entering, on top of the one every room gets. The expected dice come from that later draw, so a room that showed its first term would normally be caught. The dice are presumably random, so two terms could come out equal now and then, and in that rare case a wrong room would slip through. It cannot make a right room fail, which is the direction I care about for a stable suite.

The text in the bar has a fixed shape: four spaces, then fields 3, 4 and 5 of the comma-separated result with single spaces between them. With 4, 1 and 6 in those fields it reads "    4 1 6". The present lines build that string inside the wait. Two cases need it now, so I put it in diceText together with the comment that explains the fields. For the same draw it yields exactly the string compared today, and the sum bet test still waits for it.

The new cases also force the question of setup. The two present tests each spell out the room, the draw, the sign-in, the extras from the hall and the wait, and with two further cases plus the second visits that would be copied several times over. I split it into addRoomAndSignIn and enter. They are separate because a second visit must go to the same room with the same user, without adding a room or signing in again, and because the entry case has to draw between the two.

I let enter take the balance to wait for as a string, although every call passes 100.00 for now. On a second visit that figure is the whole point of the check, and hiding it inside the method would leave a bare call that seems to verify nothing. The other half of the wait, the issue text ending in 期截止, stays as it is, so arriving in the room means the same as it does in the present tests.

The taps through the bet panel go into stakeTwentyOnTen, which stops once bt_bet is clicked and leaves the dialog open. That is the natural seam, because the two callers differ exactly in what they do with the dialog. The local variable for the chat input belongs to that method afterwards, so the sum bet test has to look the input up again through the chat view before it taps the field. The view is the same one, found the same way.

No check gets weaker along the way. The sum bet test keeps its waits for 80.00, for the toast with the vanished message, and for the dice, and it gains the final 100.00. The followed slip test only changes how it gets into the room and still calls the confirm dialog with the same slip. The opening comment of the file describes two tests, so it needs to describe four, and the remark that the balance goes unchecked has to say where it is checked instead.

@@ -3,15 +3,17 @@
  * room and draws one term so the room has a previous draw. It then signs in a user with 100 and
  * opens the activity with the extras the hall passes. The first test taps through the bet panel to
  * stake 20 on a sum, cancels that bet from its chat message's popup menu, and checks that the term
- * bar shows the next draw's dice. The second test calls the game fragment's confirm dialog
- * directly with a two-item followed slip. Both tests use MHRoomActivityTest's laidOut and shown to
- * lay out the window and find visible text.
+ * bar shows the next draw's dice and that a new visit finds the whole balance again. The next two
+ * check the dice shown on entry, and that a dismissed confirm dialog places no bet. The last test
+ * calls the game fragment's confirm dialog directly with a two-item followed slip. The tests use
+ * MHRoomActivityTest's laidOut and shown to lay out the window and find visible text.
  */
 package com.obvenia.im.ui.rooms.activity;
 
 import static com.obvenia.im.ui.rooms.activity.MHRoomActivityTest.laidOut;
 import static com.obvenia.im.ui.rooms.activity.MHRoomActivityTest.shown;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,13 +51,18 @@
     @Rule
     public final ServerRule stand = new ServerRule();
 
-    @Test
-    public void aSumBetIsTakenFromTheBalanceCancelledFromTheChatAndTheDrawShowsTheDice() {
+    /** Adds a KS room with one term drawn, and signs in a user with 100. */
+    private Rooms.Room addRoomAndSignIn() {
         Rooms.Room room = FanGames.ks(stand.server.state.rooms.addRoom("KS", "快三初级房"));
         // The room needs an earlier term so it has a draw to read on entry, and so a current issue
         // exists for the issue text to end in 期截止.
         stand.server.state.drawTerm(room.roomId);
         SignedIn.user(stand, "jack", 100);
+        return room;
+    }
+
+    /** Opens the room with the extras the hall passes, and waits until it shows the given balance. */
+    private KSRoomActivity enter(Rooms.Room room, String balance) {
         // The room id goes in twice: as a string under userId and as a number under GroupId. It
         // sits beside the game type KS and chatType 3.
         Intent fromHall = new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
@@ -63,8 +70,12 @@
         KSRoomActivity ks = Robolectric.buildActivity(KSRoomActivity.class, fromHall).setup().get();
         // The balance is shown with two decimals, so 100 reads 100.00. Both conditions must hold
         // before any tap, which means the balance and the current term have both loaded.
-        ServerRule.waitFor(() -> "100.00".equals(ks.tvMyMoney.getText().toString()) && ks.tv_now_issue.getText().toString().endsWith("期截止"));
+        ServerRule.waitFor(() -> balance.equals(ks.tvMyMoney.getText().toString()) && ks.tv_now_issue.getText().toString().endsWith("期截止"));
+        return ks;
+    }
 
+    /** Stakes 20 on the sum 10 in the bet panel, up to the confirm dialog, which is left open. */
+    private void stakeTwentyOnTen(KSRoomActivity ks) {
         // The red button opens the bet panel; its fifth page holds the sums.
         ChatInputView input = ((ChatView) ks.findViewById(R.id.chat_view)).getChatInputView();
         ((ViewGroup) input.getChildAt(0)).getChildAt(4).performClick();
@@ -87,39 +98,71 @@
         ((View) ten[0].getParent()).performClick();
         ((EditText) ks.findViewById(R.id.et_input_money)).setText("20");
         ks.findViewById(R.id.bt_bet).performClick();
+    }
+
+    /** The dice of a drawn term, written as the term bar shows them. */
+    private String diceText(Map<String, Object> drawn) {
+        // The result is a comma list, and the dice are fields 3 to 5, so it has at least six. The
+        // bar shows them after four spaces, for example fields 4,1,6 as "    4 1 6".
+        String[] dice = String.valueOf(drawn.get("result")).split(",");
+        return "    " + dice[3] + " " + dice[4] + " " + dice[5];
+    }
+
+    @Test
+    public void aSumBetIsTakenFromTheBalanceCancelledFromTheChatAndTheDrawShowsTheDice() {
+        Rooms.Room room = addRoomAndSignIn();
+        KSRoomActivity ks = enter(room, "100.00");
+        stakeTwentyOnTen(ks);
         // The stake is placed only through the confirm dialog's button. The balance then drops
         // from 100.00 by 20 to 80.00.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         ServerRule.waitFor(() -> "80.00".equals(ks.tvMyMoney.getText().toString()));
 
         // The bet shows in the chat (a tap on the input field closes the bet keys over it); its menu cancels it.
-        input.getInputView().performClick();
+        ((ChatView) ks.findViewById(R.id.chat_view)).getChatInputView().getInputView().performClick();
         View[] bet = new View[1];
         // shown matches by contains, so any message holding 投注内容： is found, whatever follows it.
         ServerRule.waitFor(() -> (bet[0] = shown(laidOut(ks), "投注内容：")) != null);
         ((View) bet[0].getParent()).performClick();
         shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "撤单").performClick();
         // The cancel is checked two ways: the toast text, and no shown text still holding 投注内容.
-        // The balance is not checked here.
+        // The balance is checked last, on a new visit to the room.
         ServerRule.waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()) && shown(laidOut(ks), "投注内容") == null);
 
-        // The second draw fills the term bar. The result is a comma list, and the test reads
-        // fields 3 to 5, so it has at least six. The bar shows them after four spaces, for example
-        // fields 4,1,6 as "    4 1 6".
-        Map<String, Object> drawn = stand.server.state.drawTerm(room.roomId);
-        String[] dice = String.valueOf(drawn.get("result")).split(",");
-        ServerRule.waitFor(() -> ks.tv_detail_3.getText().toString().equals("    " + dice[3] + " " + dice[4] + " " + dice[5]));
+        // The second draw fills the term bar.
+        String dice = diceText(stand.server.state.drawTerm(room.roomId));
+        ServerRule.waitFor(() -> dice.equals(ks.tv_detail_3.getText().toString()));
+
+        // The cancelled stake is back in the balance, and the draw has not settled it.
+        enter(room, "100.00");
+    }
+
+    @Test
+    public void theRoomOpensOnTheDiceOfTheLatestDraw() {
+        Rooms.Room room = addRoomAndSignIn();
+        // One more term before entry, so the bar must show the latest draw and not the first.
+        String dice = diceText(stand.server.state.drawTerm(room.roomId));
+        KSRoomActivity ks = enter(room, "100.00");
+        ServerRule.waitFor(() -> dice.equals(ks.tv_detail_3.getText().toString()));
+    }
+
+    @Test
+    public void aDismissedConfirmDialogPlacesNoBet() {
+        Rooms.Room room = addRoomAndSignIn();
+        KSRoomActivity ks = enter(room, "100.00");
+        stakeTwentyOnTen(ks);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The bet keys are closed first, since shown would skip a message hidden by them. The new
+        // visit reads the balance afresh, and gives a stray bet message time to reach the chat.
+        ((ChatView) ks.findViewById(R.id.chat_view)).getChatInputView().getInputView().performClick();
+        enter(room, "100.00");
+        assertNull(shown(laidOut(ks), "投注内容"));
     }
 
     @Test
     public void aFollowedBetPlacesEachItemAtItsOwnAmount() {
-        Rooms.Room room = FanGames.ks(stand.server.state.rooms.addRoom("KS", "快三初级房"));
-        stand.server.state.drawTerm(room.roomId);
-        SignedIn.user(stand, "jack", 100);
-        Intent fromHall = new Intent().putExtra("userId", String.valueOf(room.roomId)).putExtra("GroupName", room.roomName)
-                .putExtra("gameType", "KS").putExtra("iconUrl", "").putExtra("chatType", 3).putExtra("GroupId", room.roomId);
-        KSRoomActivity ks = Robolectric.buildActivity(KSRoomActivity.class, fromHall).setup().get();
-        ServerRule.waitFor(() -> "100.00".equals(ks.tvMyMoney.getText().toString()) && ks.tv_now_issue.getText().toString().endsWith("期截止"));
+        KSRoomActivity ks = enter(addRoomAndSignIn(), "100.00");
 
         // A followed slip of 大 at 10 and 单 at 30: the chat shows the first item's own stake, not the average 20.
         ((KSFragment) ks.gameFragment).showBetConfirmDialog(new String[]{"大", "单"}, 2, 40,
